The menu pages always lay their tiles out in three columns, or five in landscape, however wide the window is. On a tablet each tile is stretched far beyond what it needs, and fewer tiles fit on the screen, so people scroll for entries that could have been in view. Use the extra width for more columns on wide windows. Ordinary phone widths must keep three and five, and no window may get fewer than that. If the window changes size while a page is on screen, its grid should follow without being reopened.

The column count is decided in a single expression in onCreateView: five when menuActivity.isLandscape() says so, three otherwise. Nothing about the size of the window enters into it. GridLayoutManager then divides whatever width the RecyclerView has by that number, so all the additional room on a large screen goes into wider tiles and none of it into more tiles.

Some widths make this concrete. A portrait phone 411dp wide gets three columns of about 137dp, which is sensible. A portrait tablet 800dp wide also gets three, at roughly 266dp each, and the same tablet in landscape at 1280dp gets five at 256dp. These figures ignore the item spacing and assume the grid fills the window, which is probably the case for a pager page. The tablet tiles are about twice as wide as the phone ones and gain nothing from it.

What I want is a count that grows with the width but never drops below today's numbers. Dividing the window width in dp by a comfortable tile width and taking the larger of that and the existing three or five does this. With 160dp as the tile width, 411dp yields 2 and the minimum of three wins; 800dp in portrait yields 5; 1280dp in landscape yields 8, so tiles on both tablet orientations come out near 160dp. A landscape phone at 891dp also yields 5 and stays as it is. Portrait windows change from 640dp upwards and landscape ones from 960dp, so an unusually long phone in landscape may get a sixth column, which I accept because the tiles are still 160dp wide there.

I considered simply adding a tablet case beside the landscape one, but that only moves the fixed numbers around and says nothing about split screen, where a tablet window may be as narrow as a phone. Measuring the RecyclerView itself would be more exact, yet its width is unknown in onCreateView, so the page would first appear with one count and then jump to another. The configuration's screenWidthDp is available immediately and describes the app's window, not the physical display. If it is undefined it is 0, the division yields 0, and the minimum applies.

Another temptation is to cap the count at the number of tiles in menuModelList, so that a short page fills its row. I decide against it: neighbouring pages would then show tiles of different sizes, and swiping between them would look uneven. A row that is not full is already possible today with two tiles in three columns.

The second half of the problem is timing. The count is worked out only while the view is being created. If the activity is recreated on a size change, the new view picks up the right number by itself, but if the activity handles the change on its own, the page keeps the old grid. Fragments receive onConfigurationChanged in that case, so the page can recompute there and set the new span count on the layout manager it already has. That keeps the adapter and the tiles, with no need to run initIcons again. The spacing decoration may well depend on which column a tile is in, so its offsets have to be invalidated along with the span count.

This needs the grid and its layout manager to be kept in fields instead of a local variable. A pager can destroy a page's view while the fragment lives on, and such a fragment still receives configuration changes, so I release both references in onDestroyView and do nothing while there is no grid. The next onCreateView counts afresh anyway. One point to check is that isLandscape() already reports the new orientation when the fragment's callback runs; if it reads a value that the activity updates later, the minimum could be the old one for that moment.

Nothing changes for callers. MenuActivity still calls refresh() on the fragments and its body is untouched, and the page subclasses keep implementing initIcons and isShowFragment exactly as now. The new helper is private, so no page can come to depend on it.

A test should pin the count at the edges: portrait at 639dp gives 3 and at 640dp gives 4, landscape at 959dp gives 5 and at 960dp gives 6, and a width of 0 gives the minimum for either orientation. A second one should send a page with a live view a configuration of a different width and check the span count of its layout manager, then do the same after the view is destroyed and expect no failure. I would also look at the tiles on a real tablet, since how well 160dp suits them depends on the tile layout.

@@ -1,6 +1,7 @@
 package com.lornevex.apps.shared.generic.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,23 @@
  * One page of the main menu: a grid of tiles. A page fills menuModelList in initIcons from the
  * downloaded settings, each tile bound to a MenuAction of menuActivity; a tap runs the tile's
  * onClick and a long press its onLongClick. isShowFragment tells MenuPagerAdapter whether the page
- * is put into the pager at all.
+ * is put into the pager at all. The grid has at least three columns, five in landscape, and gets
+ * more of them when the window is wide enough.
  */
 public abstract class MenuFragment extends Fragment implements AdapterActionCallback {
 
     protected MenuActivity menuActivity;
     protected ArrayList<MenuModel> menuModelList = new ArrayList<>();
     private MenuAdapter menuAdapter;
+
+    private static final int MIN_COLUMNS_PORTRAIT = 3;
+    private static final int MIN_COLUMNS_LANDSCAPE = 5;
+    // Window width, spacing included, that each column needs before the grid exceeds its minimum.
+    private static final int WIDE_COLUMN_WIDTH_DP = 160;
+
+    // Both are set only while the page has a view.
+    private RecyclerView menuGrid;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Adds this page's tiles to menuModelList. menuActivity is set when it runs.
@@ -47,13 +58,35 @@
         // The tiles are built again with the view, so a page shows the settings of the moment.
         menuModelList.clear();
         initIcons();
-        RecyclerView recyclerView = view.findViewById(R.id.view);
-        int columns = menuActivity.isLandscape() ? 5 : 3;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(16));
+        menuGrid = view.findViewById(R.id.view);
+        int columns = countColumns(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        menuGrid.setLayoutManager(gridLayoutManager);
+        menuGrid.addItemDecoration(new GridSpacingItemDecoration(16));
         menuAdapter = new MenuAdapter(getContext(), menuModelList, this);
-        recyclerView.setAdapter(menuAdapter);
+        menuGrid.setAdapter(menuAdapter);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (menuGrid == null) {
+            return;
+        }
+        int columns = countColumns(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The spacing of a tile may depend on its column.
+            menuGrid.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuGrid = null;
+        gridLayoutManager = null;
     }
 
     /**
@@ -63,6 +96,14 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Columns for a window of the given configuration. An undefined width is 0 and gives the minimum.
+     */
+    private int countColumns(Configuration configuration) {
+        int minColumns = menuActivity.isLandscape() ? MIN_COLUMNS_LANDSCAPE : MIN_COLUMNS_PORTRAIT;
+        return Math.max(minColumns, configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP);
     }
 
     @Override
